The loader for the stored presence configuration repeats the same three-line "throw IllegalArgumentException("Failed requirement.")" block for every check: size caps, version, entry count, duplicate profile ids and trailing bytes. This makes the validation rules hard to read. State each rule once, as a positive condition, without changing which inputs are accepted.

In mode 0 of run, the stored and decrypted configuration goes through six separate checks. Each one is written as an inverted condition guarding its own if block, and every block throws `new IllegalArgumentException("Failed requirement.")`. To understand a rule, a reader has to mentally negate each condition. For example, `count < 0 || count >= 4097` really means "count is between 0 and 4096", and `linkedHashMap.put(profileId, presetID) != null` really means "the profile id was not already present". The repeated boilerplate buries the layout rules the surrounding comments describe, and any future check would copy the block again.

I want a small private static helper that takes the condition that must hold and throws the same exception with the same message when it does not. Each call site then states the requirement positively: `bytes.length <= 8388608`, `version == 1`, `count >= 0 && count < 4097`, `dataInputStream.available() == 0`, and so on. I prefer a local helper over anything from the Checks class, because Checks is only used here for null checks and may throw a different exception type or message. Keeping the exact `IllegalArgumentException` and text means nothing downstream changes. The helper is private, so no caller is affected.

The duplicate check needs care because `put` has a side effect. Passing `linkedHashMap.put(profileId, presetID) == null` as the argument still evaluates the put exactly once per entry, so the map is filled the same way. The thrown exception still propagates through the inner catch, which closes the stream and rethrows. It still reaches the outer `catch (Exception e)` that deletes the stored copy, so the comments there stay true. IOExceptions from readInt, readUTF and available are untouched. A test should pin the boundaries: count 4096 accepted, 4097 and -1 rejected; version 2 rejected; a repeated profile id rejected; one trailing byte rejected; and a stored size of exactly 8388608 bytes accepted.

As an example, a payload with version 1 and count -1 currently takes the `count < 0` branch and throws "Failed requirement.". With the helper, `count >= 0 && count < 4097` is false, so the same exception and message are thrown, and the stored config is deleted as before. A payload with count 4096 and no trailing data passes both forms and reaches parsePresenceConfig unchanged.

@@ -43,13 +43,9 @@
                     if (bytes != null) {
                         // 8388608 is 8 × 1024 × 1024, an 8 MiB cap checked on both the stored and
                         // the decrypted bytes.
-                        if (bytes.length > 8388608) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
+                        require(bytes.length <= 8388608);
                         byte[] plain = (byte[]) ((ConfigCipher) spannedText.url).accept(bytes);
-                        if (plain.length > 8388608) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
+                        require(plain.length <= 8388608);
 
                         // Layout: int version, UTF device token, UTF device id, int count, then
                         // count pairs of UTF profile id and UTF preset id, with nothing after.
@@ -57,17 +53,13 @@
                         PlatformBridge parsed;
                         try {
                             int version = dataInputStream.readInt();
-                            if (version != 1) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
+                            require(version == 1);
                             String deviceToken = dataInputStream.readUTF();
                             String deviceId = dataInputStream.readUTF();
                             int count = dataInputStream.readInt();
                             // Accepts 0 to 4096 entries; a negative or larger count rejects the
                             // whole config.
-                            if (count < 0 || count >= 4097) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
+                            require(count >= 0 && count < 4097);
                             LinkedHashMap linkedHashMap = new LinkedHashMap();
                             for (int index = 0; index < count; index++) {
                                 String profileId = dataInputStream.readUTF();
@@ -76,15 +68,11 @@
                                 Checks.checkNotNullExpressionValue(presetID, "readUTF(...)");
                                 // put returns the previous value, so a repeated profile id is
                                 // rejected rather than silently overwritten.
-                                if (linkedHashMap.put(profileId, presetID) != null) {
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
+                                require(linkedHashMap.put(profileId, presetID) == null);
                             }
                             // For a byte-array stream available() is the number of unread bytes,
                             // so any trailing data makes the config invalid.
-                            if (dataInputStream.available() != 0) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
+                            require(dataInputStream.available() == 0);
                             parsed = VpnConfigParser.parsePresenceConfig(Maps.mapOf(new KeyValue("deviceToken", deviceToken), new KeyValue("deviceId", deviceId), new KeyValue("profiles", linkedHashMap)));
                         } catch (Throwable th) {
                             // Close the stream without hiding the original failure
@@ -130,4 +118,11 @@
         }
     }
 
+    // Throws the loader's validation error when a stored-config requirement does not hold.
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
 }
